The container list can only be walked one row at a time, so reaching an item far down a long list takes one step per row. Let callers also move the selection a screenful up or down, stopping at the first and last items. Single-row movement must stay as it is.

The class comment describes the whole navigation: moverParaCima and moverParaBaixo step the selection one row at a time and scroll it into view. Nothing covers a larger distance. LancaVasilhameAcao drives the panel through those two methods and then reads getObjetoSelecionado, so the distance to an item is exactly the number of calls it has to make. With 30 items and row 3 selected, getting to row 11 takes eight calls to moverParaBaixo.

I want a page to mean what the operator actually sees, so I derive it from the height of the table's visible rectangle divided by its row height, not from a fixed number that would be wrong on another screen size. Jumping only to the first or last row would be simpler, but it does not help with items in the middle. Calling the single-step methods in a loop would also work, yet it would scroll at every intermediate row. Computing the target once and handing it to selecionar reuses the existing selection and scrolling, and both directions can share one private method that takes a sign.

The target has to be clamped to the valid rows. If 200 pixels are visible and rows are 25 pixels high, a page is 8 rows: from row 3 of 30, a page down gives 11 and a page up gives 0 instead of -5; from row 27, a page down gives 29 instead of 35. An empty table must do nothing, because there is no row to select. Before the panel is laid out the visible height may be zero, so a page is at least one row. With nothing selected the current row is -1, so a page up lands on row 0, whereas moverParaCima does nothing there; I accept that, since selecting the first item is harmless.

moverParaCima keeps its behaviour, and existing callers are unaffected. The caller still needs its own key handling before an operator can use the page moves, which is separate work. The class comment should mention the new movement. A test should pin down the clamping at both ends, the empty list, the one-row minimum on a panel that is not laid out, and a normal page move with a known visible height.

@@ -2,7 +2,8 @@
  * Lists container products in a single-selection table under a left-aligned title and lets the
  * caller move the selection and read the selected item. setFonteDados replaces the model list and
  * selects the first row; moverParaCima and moverParaBaixo step that selection one row at a time,
- * scrolling it into view, and getObjetoSelecionado maps the selected row back to the list. The
+ * scrolling it into view, moverPaginaParaCima and moverPaginaParaBaixo step it by as many rows as
+ * are visible at once, and getObjetoSelecionado maps the selected row back to the list. The
  * table and model are created lazily and shared by every method.
  */
 package Sistema.View;
@@ -100,6 +101,25 @@
         getTable().scrollRectToVisible(getTable().getCellRect(linha, 3 ^ 3, (3 ^ 3) != 0));
     }
 
+    public void moverPaginaParaCima() {
+        moverPagina(-1);
+    }
+
+    public void moverPaginaParaBaixo() {
+        moverPagina(1);
+    }
+
+    private void moverPagina(final int sentido) {
+        int ultimaLinha = getTable().getRowCount() - 1;
+        if (ultimaLinha >= 0) {
+            // A page is the number of whole rows in view, at least one; the target stops at the
+            // first and last rows.
+            int linhasVisiveis = Math.max(1, getTable().getVisibleRect().height / getTable().getRowHeight());
+            int destino = getTable().getSelectedRow() + sentido * linhasVisiveis;
+            selecionar(Math.max(0, Math.min(ultimaLinha, destino)));
+        }
+    }
+
     public void moverParaCima() {
         int selectedRow;
         // Nothing moves at row 0 or when nothing is selected (-1); otherwise the row above is
